A bitmap with the hardware config on Android 8 or later always gets DST_OUT, even when it has a transparent border around solid content and the same picture in a software config would get DST_IN. The mask therefore depends on how the bitmap is stored, not on what it shows. Callers should be able to ask, when building the mask, for hardware bitmaps to be judged by their real pixels. It must be opt-in, because reading those pixels back is costly. Existing callers keep today's result, and bitmaps too small to sample still get DST_OUT.

The constructor tests the config first. If the platform is Android 8 or later and the config equals `ReflectionCompat.getHardwareConfig()`, it assigns DST_OUT and looks no further. Only other bitmaps reach the size test and, at 6 pixels or more on each side, the pixel sampling. The comment gives the reason for that order: `getPixels` cannot read a hardware bitmap. So the early exit is a sound guard, but it also serves as the answer, and that answer has nothing to do with the content of the bitmap.

Take a 60x60 icon with a fully transparent border and an opaque middle. In ARGB_8888 it is sampled, and by the rule in the header comment it gets DST_IN. The same icon in the hardware config gets DST_OUT under the present lines. With the new option set, the hardware version is copied to ARGB_8888, the copy goes through the same sampling, and the result is DST_IN as well. With the option left off it still gets DST_OUT.

The simplest route to readable pixels is `Bitmap.copy` with a software config, which the platform supports for hardware bitmaps. I don't want to do that unconditionally. It brings the whole image back from graphics memory, and for 60x60 at four bytes a pixel that is 14,400 bytes, growing with the area. Anyone building masks for many icons on the main thread would pay for it without having asked, and would also see some masks flip from DST_OUT to DST_IN. So I make it a second constructor argument, `sampleHardware`, and have the one-argument constructor pass false.

The other option would be to leave this to callers, who could copy the bitmap themselves and hand in the copy. The public `bitmap` field would then hold the software copy, so whoever draws from that field loses the hardware bitmap. Keeping the copy inside the constructor avoids this: `this.bitmap` is always the object that was passed in, and the copy is recycled as soon as the mode is chosen. Recycling is safe because `copy` returns a separate bitmap and nothing else holds a reference to it.

The sampling has to run on either the original or the copy, so I move it into a private static method, `chooseMask`, that takes the bitmap to read. Its parameter is also called `bitmap`, which lets the sampling statements stay as they are; only the end changes, returning the mode where it used to assign the field. The alternative of reassigning the constructor parameter would be shorter, but then `bitmap` and `this.bitmap` could mean different objects in one body, which is easy to misread later.

Two cases need care. A hardware bitmap below the minimum size, say 5x40, would end up at DST_OUT whatever its pixels hold, so copying it is pure waste; I test the size before the copy. That test is now needed in two places, so it becomes a small `canSample` helper with the limit of 6 in a named constant. The second case is `copy` returning null, which the platform allows when the copy cannot be made. There I fall back to DST_OUT, the same answer the hardware branch gives today, so asking for sampling never leaves `xfermode` unset.

The header comment says that hardware bitmaps skip sampling, which stops being true once the option exists, so it needs rewording. For non-hardware bitmaps the new argument has no effect: they go straight to `chooseMask` under either constructor, with the same size limit as before.

A test should run on a device or emulator at Android 8 or later, since real hardware bitmaps are needed. It should build the 60x60 icon in both configs and check that the hardware one gives DST_OUT by default and DST_IN with `sampleHardware`, matching the software one. It should also check that the `bitmap` field is the very instance passed in and is not recycled, and that a 5x40 hardware bitmap gives DST_OUT with the option on.

@@ -1,7 +1,8 @@
 /*
  * Picks the Porter-Duff mode used to mask a bitmap: DST_IN when its border is mostly transparent
- * but a block inside it is not, and DST_OUT otherwise. Hardware bitmaps on Android 8 or later and
- * bitmaps under 6 pixels on a side skip pixel sampling and get DST_OUT.
+ * but a block inside it is not, and DST_OUT otherwise. Bitmaps under 6 pixels on a side skip pixel
+ * sampling and get DST_OUT. So do hardware bitmaps on Android 8 or later, unless the caller asks
+ * for them to be sampled through a software copy.
  */
 package com.android.launcher3;
 
@@ -11,18 +12,47 @@
 import android.graphics.PorterDuffXfermode;
 
 public final class BitmapEdgeMask {
+   // Bitmaps with a shorter side than this are not sampled.
+   private static final int MIN_SAMPLE_SIDE = 6;
+
    public final Bitmap bitmap;
    public final PorterDuffXfermode xfermode;
 
    public BitmapEdgeMask(Bitmap bitmap) {
+      this(bitmap, false);
+   }
+
+   /**
+    * With sampleHardware set, a hardware bitmap is sampled through a temporary software copy, which
+    * costs a full read-back of its pixels. Without it, a hardware bitmap gets DST_OUT.
+    */
+   public BitmapEdgeMask(Bitmap bitmap, boolean sampleHardware) {
       super();
       this.bitmap = bitmap;
       PorterDuffXfermode mask;
       // Hardware-config bitmaps are checked before any getPixels call, because their pixels cannot
       // be read back that way.
       if (Utilities.isAtLeastAndroid8 && bitmap.getConfig() == ReflectionCompat.getHardwareConfig()) {
-         mask = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-      } else if (bitmap.getWidth() >= 6 && bitmap.getHeight() >= 6) {
+         // The copy is null when it was not asked for, is not worth making or could not be made.
+         Bitmap copy = sampleHardware && canSample(bitmap)
+               ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+         if (copy != null) {
+            mask = chooseMask(copy);
+            copy.recycle();
+         } else {
+            mask = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+         }
+      } else {
+         mask = chooseMask(bitmap);
+      }
+
+      this.xfermode = mask;
+   }
+
+   // Reads pixels, so the bitmap must not have the hardware config.
+   private static PorterDuffXfermode chooseMask(Bitmap bitmap) {
+      PorterDuffXfermode mask;
+      if (canSample(bitmap)) {
          // Sample the left and right columns, then the top and bottom rows.
          int edgeCount = bitmap.getWidth() * 2 + bitmap.getHeight() * 2;
          // Corners are read twice, once in a column and once in a row, so a 12x12 bitmap gives 24
@@ -68,6 +98,10 @@
          mask = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
       }
 
-      this.xfermode = mask;
+      return mask;
+   }
+
+   private static boolean canSample(Bitmap bitmap) {
+      return bitmap.getWidth() >= MIN_SAMPLE_SIDE && bitmap.getHeight() >= MIN_SAMPLE_SIDE;
    }
 }
